Inside the circle sync, the logic that creates or refreshes a circle's notification row appears twice, once in the branch that runs when local conversations exist and once in the branch for an empty local table. The two copies build the same key and make the same calls. They should share one definition, so a later change to the key or the stored fields cannot reach one branch and miss the other.

The background reconciliation in `syncCircles` walks every circle the server returned. For each one it does two things: it makes sure a message-main conversation row exists, and it makes sure a circle-notification row exists. The notification step is written out in full in two places. One copy sits inside the inner `for (int j ...)` loop over the local snapshot. The other sits in the `else` branch that runs when `messageList` is empty. Each copy builds `notificationKey` as `roomName + circleId`, asks `DBManager.isCircleNotificationExists`, and then calls either `updateCircleNotification` or `insertCircleNotification` with the same six arguments. That is about a dozen lines duplicated word for word, and the notification key format is spelled out twice. If someone changes the key or adds a field to one copy and forgets the other, the notification table ends up keyed two different ways depending on whether the device had local rows.

I will pull the upsert into one private helper in the fragment. It takes the resolver, room name, circle id, circle name and avatar, and both branches call it where the inline block used to be. The helper can be static: it only touches `DBManager` and its parameters, and calling it from inside the anonymous `AsyncTask` keeps it on the background thread as before.

I am deliberately not restructuring the surrounding loop. The inner-loop copy runs once per local row, so with three local rows the same upsert runs three times for each server circle. That looks wasteful, and moving the call out of the loop would be tempting. But that would change how many database calls happen and where, and this step is meant only to remove the duplication. Folding the two branches together would also reorder the message-main and notification writes in the empty-table branch, where the notification is written first. So I leave the branch structure, the call sites and their order exactly as they are and replace only the repeated body.

For an example, take a server circle with `roomName` "carclub" and `circleId` "42". Today both copies compute the key "carclub42". They update the row if `isCircleNotificationExists` reports it and insert it otherwise, passing "carclub", "42", the name and the avatar. After the change, the helper computes the same "carclub42" and makes the same single call. With an empty local table the `else` branch still writes the notification first and then inserts the conversation with type 1, message type 4 and badge 0. With two local rows the helper is invoked twice per server circle, just as the inline block ran twice.

The Chinese section comments at both call sites stay, because they still describe what the line does. No import is needed, since `ContentResolver` is already imported. A test should pin down that, against a fake resolver, the notification key and the insert-or-update choice are the same for the empty-table path and for the populated path. It should also check that the number of notification calls per server circle still equals the number of local rows on the populated path.

@@ -421,35 +421,13 @@
 							}
 
 							// 插入圈子通知
-							String notificationKey = roomName + circleId;
-							if (DBManager.isCircleNotificationExists(resolver,
-									notificationKey)) {
-								DBManager.updateCircleNotification(
-										resolver,
-										notificationKey, roomName, circleId,
-										circleName, circleAvatar);
-							} else {
-								DBManager.insertCircleNotification(
-										resolver,
-										notificationKey, roomName, circleId,
-										circleName, circleAvatar);
-							}
+							saveCircleNotification(resolver, roomName, circleId,
+									circleName, circleAvatar);
 						}
 					}else {
 						// 插入圈子通知
-						String notificationKey = roomName + circleId;
-						if (DBManager.isCircleNotificationExists(resolver,
-								notificationKey)) {
-							DBManager.updateCircleNotification(
-									resolver,
-									notificationKey, roomName, circleId,
-									circleName, circleAvatar);
-						} else {
-							DBManager.insertCircleNotification(
-									resolver,
-									notificationKey, roomName, circleId,
-									circleName, circleAvatar);
-						}
+						saveCircleNotification(resolver, roomName, circleId,
+								circleName, circleAvatar);
 
 						// 插入圈子列表信息
 						if (!DBManager.isMessageMainExists(resolver, StringUtil.toConferenceJid(roomName))) {
@@ -491,6 +469,22 @@
 	}
 
 	/**
+	 * Inserts the circle's notification row, or updates it if one already exists under the key
+	 * roomName + circleId.
+	 */
+	private static void saveCircleNotification(ContentResolver resolver, String roomName,
+			String circleId, String circleName, String circleAvatar) {
+		String notificationKey = roomName + circleId;
+		if (DBManager.isCircleNotificationExists(resolver, notificationKey)) {
+			DBManager.updateCircleNotification(resolver, notificationKey, roomName,
+					circleId, circleName, circleAvatar);
+		} else {
+			DBManager.insertCircleNotification(resolver, notificationKey, roomName,
+					circleId, circleName, circleAvatar);
+		}
+	}
+
+	/**
 	 * @Title: initViews
 	 * @Description: 初始化UI控件	
 	 */
